The presenter that loads a game's server opening schedule only pops a toast when something goes wrong. This happens when the server answers with anything other than code 200 and data, when the request fails, or when the device is offline. The fragment is never told that the load failed, so it cannot show an empty state, a "no network" hint or a retry button. It just stays blank. I want the fragment to be able to opt in to hearing about failed loads, along with why each one failed. The existing toasts should stay exactly as they are for anyone who does not opt in.

Today `loadData` has three ways of ending without data. A reply that is not code 200 with non-null data shows `response.getMsg()` as a toast. An `onError` shows the fixed text "请求失败". With no network, no request is made and "网络未连接" is shown. Only the success path reaches the view, through `mView.onResponseData("Success", response.getData())`. Every failure is a toast and nothing else. The fragment creates the presenter with `new OpenTimePresenter(this)` and calls `loadData(gameId)`, so it has a reference it could register something on. What it lacks is any signal back when a load fails.

The natural first idea is to extend the view contract with an error method, since `mView` is a `DetailContract.view`. That contract probably has other implementations among the sibling detail fragments. Adding a method to it would force all of them to change even though only this presenter needs the signal. It also belongs to another file. I would rather keep the feature local to this presenter and optional. The fragment can sign up if it wants, and nothing changes if it does not.

So I am giving the presenter a nested callback interface, `OnLoadFailedListener`, with a single method that receives a reason and a message. Alongside it goes a nested enum `FailureReason` with three values that mirror the three failure paths: `SERVER`, `REQUEST` and `OFFLINE`. The reason matters because the right fallback UI differs. An offline failure suggests a "check your connection" state. A server refusal or a transport error suggests a generic retry. Passing only a string would force the fragment to compare against the Chinese toast texts, which is brittle.

The message passed along is the same text the toast shows. For `SERVER` it is `response.getMsg()`, which may well be null if the server omits it. I pass it through untouched rather than inventing a default, because the toast already receives it untouched. For `REQUEST` it is "请求失败" and for `OFFLINE` it is "网络未连接". I considered passing the `Throwable` for the error case. That would make the callback signature uneven across reasons, and the fragment has no use for the exception beyond what the toast already says, so I keep one shape for all three.

The presenter gets a field for the listener and a public setter, `setOnLoadFailedListener`. Passing null clears it. A small private helper, `notifyLoadFailed`, does nothing when `mView` is null or no listener is set, and otherwise forwards the reason and message. Checking `mView` there keeps the callback in line with the existing null checks before each toast. If the presenter has been detached from its view, neither the toast nor the callback fires.

Each failure branch calls the helper right after its toast. The toast comes first so the visible behaviour for users is identical with or without a listener. The listener is an addition, not a replacement. I deliberately do not offer a switch to suppress the toast. The request is only for opting in to failure reports, and changing what users see was not asked for.

Threading stays simple. The `SERVER` and `REQUEST` callbacks run inside `onNext` and `onError`, which are observed on `AndroidSchedulers.mainThread()`. The `OFFLINE` callback runs synchronously inside `loadData`, on whatever thread called it, which from the fragment is the main thread. The listener can therefore touch views directly in all three cases. Because the enum and interface are nested, the anonymous `Observer` can reach `FailureReason` and the helper without any new import.

Two examples show the difference. Suppose the server answers code 500 with msg "服务器错误". Today the user sees that toast and the fragment hears nothing. Afterwards the toast is the same, and a registered listener receives `SERVER` with "服务器错误". Now suppose the device is offline. Today only the "网络未连接" toast appears. Afterwards the toast still appears and the listener gets `OFFLINE` with "网络未连接". A code 200 reply with null data still counts as a failure. It now reports `SERVER` with whatever msg came back, possibly null. A code 200 reply with data is untouched: `onResponseData` is called and the listener is not.

Some comments have to change with this. The file header says any other reply, error or offline state "becomes a toast". It should now also say that the failure is reported to the listener when one is set. The inline comment on the null-data example and the one on `onError` should mention the report as well, so they do not describe a toast-only path.

For callers nothing breaks. The constructor and `loadData(int)` keep their signatures. `OpenTimeFragment` keeps compiling and behaving the same until it chooses to call the setter. The request parameters, the response handling and the toast texts are unchanged, so nothing that the server or stored preferences rely on moves.

A test should pin down several things. With no listener set, each failure path produces only its toast and no exception. With a listener set, a non-200 reply, a 200 reply with null data, an error and the offline state each produce exactly one callback with the matching reason and message. A successful reply produces none. Setting the listener back to null stops further callbacks.

@@ -2,7 +2,8 @@
  * Fetches a game's server opening schedule for OpenTimeFragment. loadData reads the stored UUID
  * and checks connectivity. It then calls getGameVipOpenServer on an IO thread and handles the
  * reply on the main thread. Code 200 with non-null data goes to the view's onResponseData; any
- * other reply, error or offline state becomes a toast. The view must be an OpenTimeFragment, since
+ * other reply, error or offline state becomes a toast and, if a listener is set, is also reported
+ * to it with a reason. The view must be an OpenTimeFragment, since
  * the presenter casts it to reach its activity.
  */
 package com.rallabex.wmenggame.Activity.gameDetail.fragment.open;
@@ -25,13 +26,49 @@
  */
 public class OpenTimePresenter implements DetailContract.presenter {
 
+    /**
+     * Why a load ended without delivering data.
+     */
+    public enum FailureReason {
+        /** The server replied, but not with code 200 and non-null data. */
+        SERVER,
+        /** The request failed in transport or while parsing the reply. */
+        REQUEST,
+        /** No network was available, so no request was made. */
+        OFFLINE
+    }
+
+    /**
+     * Optional callback for failed loads, so the view can show an empty or retry state
+     * in addition to the toast. Called on the main thread.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(FailureReason reason, String message);
+    }
+
     private DetailContract.view mView;
     private WanSharedPrefUtil sharedPrefUtil;
+    private OnLoadFailedListener mLoadFailedListener;
 
     public OpenTimePresenter(DetailContract.view detailView) {
         this.mView = detailView;
         // Needs the fragment attached to an activity, so build it in onCreateView or later.
         sharedPrefUtil = new WanSharedPrefUtil(((OpenTimeFragment)detailView).getActivity());
+    }
+
+    /**
+     * Registers a listener told about every failed load; pass null to stop reporting.
+     * The toasts are shown either way.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(FailureReason reason, String message) {
+        if (mView == null || mLoadFailedListener == null) {
+            return;
+        }
+        mLoadFailedListener.onLoadFailed(reason, message);
     }
 
     @Override
@@ -66,12 +103,13 @@
                             if (mView == null) {
                                 return;
                             }
-                            // Example: code 200 with null data counts as a failure and shows the
-                            // response's msg as a toast.
+                            // Example: code 200 with null data counts as a failure, shows the
+                            // response's msg as a toast and reports SERVER to the listener.
                             if (response.getCode() == 200 && response.getData() != null) {
                                 mView.onResponseData("Success", response.getData());
                             } else {
                                 ToastUtil.getInstance().show(((OpenTimeFragment)mView).getActivity(), response.getMsg());
+                                notifyLoadFailed(FailureReason.SERVER, response.getMsg());
                             }
                         }
 
@@ -80,8 +118,10 @@
                             if (mView == null) {
                                 return;
                             }
-                            // Any transport or parsing error becomes the same generic toast.
+                            // Any transport or parsing error becomes the same generic toast
+                            // and is reported to the listener as REQUEST.
                             ToastUtil.getInstance().show(((OpenTimeFragment)mView).getActivity(), "请求失败");
+                            notifyLoadFailed(FailureReason.REQUEST, "请求失败");
                         }
 
                         @Override
@@ -91,9 +131,10 @@
                     });
 
         } else {
-            // Offline: no request is made, only a toast.
+            // Offline: no request is made, only a toast and an OFFLINE report to the listener.
             if (mView != null) {
                 ToastUtil.getInstance().show(((OpenTimeFragment)mView).getActivity(), "网络未连接");
+                notifyLoadFailed(FailureReason.OFFLINE, "网络未连接");
             }
         }
     }
